The activation controls dialog offers New, Rename and Delete. According to its own description, creating a control also makes that control the selection in the model. A control that already exists gets no such treatment: none of the three buttons makes it the model's selection. Please add a button, placed after Delete, that makes the control highlighted in the list the model's selection, run as its own named task. It should be available only when a control is highlighted, and it must not proceed while a pending edit has an invalid name. The existing buttons keep their behaviour and order.

The dialog is built around three actions, d_new, d_rename and d_delete, which the constructor puts into d_actions. The class comment says that creating a control runs the add and a selection change as one named task. So a control made here ends up selected in the domain as a side effect of being created, while a control that existed before has no button that does the same for it. Highlighting a row is a matter for the dialog's list, and the base class probably only loads that row into the editor panel; I still have to check that it does not touch the domain's selection itself.

The need follows from that asymmetry. Someone who opens the dialog to find a particular control and then wants to work on it in the model has no action among the three that carries the choice over. The pieces are already in use in this class: SelectTask takes the domain and a control, and the domain's task manager executes it under a name. What is missing is an action that uses them for the highlighted row, without an add task inside.

I prefer an explicit button to changing the domain's selection from valueChanged. That handler responds to every change of row, so browsing five controls would run five tasks, and any step that can be undone would probably pile up in the history. It would also alter what happens today for people who only want to look or rename. A button leaves browsing alone and makes the change deliberate, with one task per press, named "Select Control".

The button goes last in d_actions. The array holds three entries now and will hold four, with New, Rename and Delete still at positions 0, 1 and 2. The base dialog receives the array as a whole, so it probably lays out as many buttons as it finds, but the width of the row with a fourth label is worth a look on screen. The label is "Select in Model", passed through the same translation call as the other texts, so translations will want an entry for it and for the task name.

Availability follows the rule that Rename and Delete already obey in updateActions. With a manager set and selIx at 2, all three present actions are enabled, and the new one will be too. With a manager set and selIx at -1, New alone is enabled now; the new action joins Rename and Delete in being disabled. With no manager, everything is disabled, including the newcomer. The comment there names only Rename and Delete as needing a row, so it has to mention the third action as well.

Pressing the button must not bypass an unfinished edit. The action therefore calls preSave first and stops when that returns false, which is the case for an invalid name. Only after that does it read the selected index, because saving may refresh the list and an index taken earlier could point at the wrong row. If the index is below zero by then, the action simply returns. For index 0 it fetches the first control and executes one SelectTask for it; for -1 it executes nothing, even if it is somehow triggered while disabled.

Nothing in the list or the editor needs refreshing afterwards, since no control is added, removed or renamed by this task. One assumption deserves checking: a SelectTask that wraps no other task should run happily by itself. Its constructor already receives everything a selection needs, so I expect it does, but a quick trial should confirm it, along with undo restoring the earlier selection.

Tests should pin the enabled state for a missing manager, for no row and for a highlighted row. They should also check that one press with a row highlighted leaves that control as the domain's selection through a single task, and that a press with an invalid pending name leaves the domain's selection as it was. The class comment gets a short passage on the new behaviour, so that it describes both ways in which the dialog can change the selection.

@@ -3,7 +3,8 @@
  * by ManagerDlg, with action buttons. init must be called with the ControlMgr before use. It hands
  * the manager to the rename action and the base dialog, then sets which actions are enabled.
  * Creating a control asks for a name, then runs the add and a selection change as one named task.
- * Finally it refreshes the list and selects the new entry.
+ * Finally it refreshes the list and selects the new entry. An existing control can be made the
+ * selection of the domain too, by highlighting it in the list and using the select action.
  */
 package eltabex.gui.controls;
 
@@ -37,12 +38,13 @@
 	private final Action 			d_new 		= new NewAction();
 	private final Action 			d_rename = new RenameAction<ControlBridge>(this, __("control"));
 	private final Action 			d_delete = new DeleteAction();
+	private final Action 			d_select = new SelectAction();
 
 	public ControlDlg(JFrame frame)
 	{
 		super(frame, __("Activation Controls"), true);
 		
-		d_actions = new Action[] { d_new, d_rename, d_delete };
+		d_actions = new Action[] { d_new, d_rename, d_delete, d_select };
 		
 		d_controlPnl = new ControlPnl();
 		
@@ -55,9 +57,11 @@
 		int selIx = getList().getSelectedIx();
 		
 		d_new.setEnabled(d_mgr != null);
-		// Rename and Delete need a selected row (index above -1), while New only needs a manager.
+		// Rename, Delete and Select in Model need a selected row (index above -1), while New only
+		// needs a manager.
 		d_rename.setEnabled(d_mgr != null && (selIx > -1));
 		d_delete.setEnabled(d_mgr != null && (selIx > -1));
+		d_select.setEnabled(d_mgr != null && (selIx > -1));
 	}
 	
 	// override from ListSelectionListener interface
@@ -83,6 +87,42 @@
 	// -------------------------------------------------------------------------
 	// privates
 	// -------------------------------------------------------------------------
+
+	/**
+	 * Makes the control highlighted in the list the selection of the domain, as already happens
+	 * for a newly created control.
+	 */
+	private class SelectAction extends guiAction
+	{
+		public SelectAction()
+		{
+			super(__("Select in Model"));
+		}
+
+		// override from AbstractAction class
+		//
+		public void actionPerformed(ActionEvent evt)
+		{
+			// a pending edit with an invalid name has to be settled first
+			if (!preSave())
+			{
+				return;
+			}
+			
+			// Read the row only now, since saving may have refreshed the list.
+			int selIx = getList().getSelectedIx();
+			if (selIx < 0)
+			{
+				return;
+			}
+			ControlBridge ctrl = getList().getItem(selIx);
+			
+			// select the control in the domain
+			PyroMod domain = d_mgr.getDomain();
+			SelectTask selectTask = new SelectTask(domain, ctrl);
+			domain.getTaskManager().exec(selectTask, __("Select Control"));
+		}
+	}
 
 	private class NewAction extends guiAction
 	{
